The parser turns a StAX location into a line and column in two separate places, and the two disagree. A parse error clamps unknown numbers to 0 and copes with a missing location. An element whose start the parser cannot place keeps the raw numbers, which can be negative. Both should follow one rule: an unknown line or column reads as 0 everywhere.

A `Location` from the parser is read into a line and column in two places. The `catch` block for `XMLStreamException` does it by hand. It checks `where == null` twice and wraps each of `getLineNumber()` and `getColumnNumber()` in `Math.max(0, ...)`, so a missing or unknown position becomes 0. `Positions.startOf` also has a fallback. When the character offset is useless (`offset <= 0 || offset > source.length()`), it returns `new int[] {end.getLineNumber(), end.getColumnNumber()}` with no clamping. StAX uses -1 for a number it does not know, so an element can end up at line -1, column -1. The same situation in an error is reported as 0, 0. The same conversion is written twice, and one copy lacks the guard.

I want one small static helper that takes a `Location` and returns `{line, column}`. It gives 0 for a null location and for any negative number. Both sites call it. The `catch` block reduces to one call plus the `throw`. The fallback in `startOf` becomes `return position(end);`. I place the helper beside `name` and `bare`, the file's other small static helpers. It then lives outside `Positions`, which makes sense because error reporting does not depend on the scanner at all. I considered giving `MenuXmlException` a constructor that takes a `Location`. That would reach into another class and would still leave the element fallback on its own rule. The helper keeps the change inside this file and makes both paths use one rule.

There is one behaviour change, and the task asks for it. When the parser gives no usable character offset and also does not know the line or column, the node's line and column become 0 instead of -1. This matches what `MenuXmlException` already receives for an unknown error position. When the parser does know the numbers, nothing changes. A null location cannot reach the element path in practice, but the helper handles it anyway and returns 0, 0. The offset-based path in `startOf` is untouched, so element positions taken from the source text stay exactly as they are. The `Location` import is still needed.

Two examples. A malformed file where the parser reports line 5, column 12: both the present and the new code throw with 5 and 12, and the message still passes through `bare`. A parser that reports offset -1 for a start tag, with line 3 and column 18: the node is at 3, 18 before and after. If that parser reports -1 for the line and column too, the node is at -1, -1 today and at 0, 0 afterwards.

A test should check that a malformed document still produces the same line and column in the exception. It should also check that a `Location` with every number at -1 yields 0, 0 on both paths. The second case probably needs a stub `Location` passed to the helper, because the JDK parser normally counts characters.

@@ -97,9 +97,8 @@
                 }
             }
         } catch (XMLStreamException e) {
-            Location where = e.getLocation();
-            throw new MenuXmlException(file, where == null ? 0 : Math.max(0, where.getLineNumber()),
-                    where == null ? 0 : Math.max(0, where.getColumnNumber()), bare(e.getMessage()));
+            int[] at = position(e.getLocation());
+            throw new MenuXmlException(file, at[0], at[1], bare(e.getMessage()));
         } finally {
             if (reader != null) {
                 try {
@@ -126,6 +125,15 @@
         return cut < 0 ? message : message.substring(cut + "Message: ".length());
     }
 
+    /**
+     * The line and column a parser location gives, each 0 when the parser does not know it: the
+     * parser reports an unknown number as -1, and may give no location at all.
+     */
+    private static int[] position(Location where) {
+        if (where == null) return new int[] {0, 0};
+        return new int[] {Math.max(0, where.getLineNumber()), Math.max(0, where.getColumnNumber())};
+    }
+
     /** Turns the end of a start tag into the line and column of its {@code <}, moving forward only. */
     private static final class Positions {
         private final String source;
@@ -140,7 +148,7 @@
         int[] startOf(Location end) {
             int offset = end.getCharacterOffset();
             // A parser that does not count characters gives the end of the tag instead.
-            if (offset <= 0 || offset > source.length()) return new int[] {end.getLineNumber(), end.getColumnNumber()};
+            if (offset <= 0 || offset > source.length()) return position(end);
             // An attribute value cannot hold a raw '<', so the last one before the tag's end opens
             // it. Tags come in document order, so counting lines resumes where it stopped.
             int start = Math.max(scanned, source.lastIndexOf('<', offset - 1));
